The switch-account list decides twice whether a row is the selected account. The adapter compares ids for the check mark, and the row holder compares them again, in a different way, when the row is tapped. The two can drift apart in later work, so that a row shows no check mark yet ignores taps. The holder is also handed an inflater it could get from the parent, and its view lookups repeat their types. Please have the selection decided once and trim the redundancy. Constructing the holder should need only the parent and the click subject; everything else stays the same.

The selection rule lives in two places today. onBindViewHolder passes account.account_id == selectedAccountId to holder.bind, and bind uses the resulting isSelected flag for the visibility of selectedImageView. The click listener in the same bind then ignores that flag and evaluates !selectedAccountId.contentEquals(account.account_id) to decide whether to emit. One fact is therefore computed with two different expressions, and the second one is the only reason the holder's constructor takes selectedAccountId.

The two expressions agree at the moment, so this is not a visible bug. The risk lies in the next change to the rule. If someone makes the comparison in the adapter ignore case, for example, the check mark follows the new rule while the tap filter keeps the old one. Nothing in the code ties them together, and the two spellings, == and contentEquals, make it easy to miss that they mean the same thing.

I want the adapter to own the decision, because it already computes it and already hands it over. The opposite direction, where the holder compares ids and bind loses its isSelected parameter, would also leave one comparison. However, it would change the signature of bind and keep selection state in every holder. Putting the value in a local named isSelected in onBindViewHolder and reading the same flag in the listener is smaller, and it lets the holder drop selectedAccountId altogether.

Two rows show that behaviour is preserved. Take selectedAccountId "A1" and accounts with ids "A1" and "B2". Today the "A1" row is bound with isSelected true, so its image is VISIBLE, and on a tap contentEquals returns true, so the negated condition is false and nothing is emitted. With the new lines the flag is still true and !isSelected is false, so again nothing is emitted. For "B2" the flag is false, the image is GONE, and the tap calls clickSubject.onNext with that account both before and after.

One difference is timing: the id comparison in the listener runs at tap time today, and it will run at bind time instead. The holder's selectedAccountId is a val, so only a mutable account_id could make the two moments disagree. Account is probably a plain response model that nobody alters after loading, but that is worth a quick check. Even if an id did change, the tap would then match the check mark on screen, which is the more sensible result. Recycling is safe, because every bind installs a new listener that captures the current account and flag.

The selected row must keep its listener. It is tempting to pass null to setOnClickListener when isSelected is true, but setting a listener also makes a view clickable, so the row's touch feedback could change. I keep the listener on every row and leave the condition inside it, with a comment that says so.

The holder has two more redundancies of the same sort. It receives an inflater that onCreateViewHolder builds from parent.context, although the holder receives parent as well, so it can do that step itself and onCreateViewHolder shrinks to a single expression. The four view properties state their type twice, once in the declaration and once as the type argument of findViewById, and they use a safe call on itemView, which a RecyclerView.ViewHolder always has. I simplify the lookups but leave the properties as nullable internal vars. Making them non-null would turn a missing id into a crash, and it could break code in the module that assigns them.

The holder's constructor shrinks to parent and clickSubject, so any other code that builds a holder directly has to follow. Probably only onCreateViewHolder does, but a search of the module should confirm it. SwitchAccountActivity constructs only the adapter, with the user and the account id, and that call is unaffected. A test should bind one selected and one unselected account, tap both rows, and check that clickEvent emits exactly the unselected one. It should also rebind a single holder from the selected account to the other and check that both the image and the tap follow the latest bind.

@@ -25,35 +25,36 @@
     internal val clickSubject = PublishSubject.create<Account>()
     val clickEvent: Observable<Account> = clickSubject
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DSSwitchAccountViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return DSSwitchAccountViewHolder(inflater, parent, selectedAccountId, clickSubject)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+        DSSwitchAccountViewHolder(parent, clickSubject)
 
     override fun onBindViewHolder(holder: DSSwitchAccountViewHolder, position: Int) {
         val account = userInfo.accounts[position]
+        // The selection is decided only here, for the check mark and for the click alike.
+        val isSelected = account.account_id == selectedAccountId
         // The username is the same on every row, and only the account fields change with position.
-        holder.bind(account, userInfo.name, account.account_id == selectedAccountId)
+        holder.bind(account, userInfo.name, isSelected)
     }
 
     override fun getItemCount() = userInfo.accounts.size
 
     /**
-     * ViewHolder for the switch account options.
+     * ViewHolder for the switch account options. It does not compare account ids itself: the
+     * isSelected flag given to bind drives both the check mark and the click.
      */
     class DSSwitchAccountViewHolder(
-        inflater: LayoutInflater,
         parent: ViewGroup,
-        private val selectedAccountId: String,
         private val clickSubject: PublishSubject<Account>
-    ) : RecyclerView.ViewHolder(inflater.inflate(R.layout.ds_switch_account_item, parent, false)) {
+    ) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.ds_switch_account_item, parent, false)
+    ) {
         /**
          * These views are looked up once, when the holder is created, and are reused on each bind.
          */
-        internal var usernameTextView: TextView? = itemView?.findViewById<TextView>(R.id.ds_switch_account_item_name_text_view)
-        internal var accountNameTextView: TextView? = itemView?.findViewById<TextView>(R.id.ds_switch_account_item_account_name_text_view)
-        internal var selectedImageView: ImageView? = itemView?.findViewById<ImageView>(R.id.ds_switch_account_selected_image_view)
-        internal var itemRow: LinearLayout? = itemView?.findViewById<LinearLayout>(R.id.ds_switch_account_item_row)
+        internal var usernameTextView: TextView? = itemView.findViewById(R.id.ds_switch_account_item_name_text_view)
+        internal var accountNameTextView: TextView? = itemView.findViewById(R.id.ds_switch_account_item_account_name_text_view)
+        internal var selectedImageView: ImageView? = itemView.findViewById(R.id.ds_switch_account_selected_image_view)
+        internal var itemRow: LinearLayout? = itemView.findViewById(R.id.ds_switch_account_item_row)
 
         fun bind(account: Account, username: String, isSelected: Boolean) {
             usernameTextView?.text = username
@@ -61,12 +62,8 @@
             // GONE rather than INVISIBLE, so unselected rows leave no space for the check mark.
             selectedImageView?.visibility = if (isSelected) View.VISIBLE else View.GONE
 
-            itemRow?.setOnClickListener {
-                if (!selectedAccountId.contentEquals(account.account_id)) {
-                    // emit the click event only if the selected account is another
-                    clickSubject.onNext(account)
-                }
-            }
+            // The selected row keeps its listener too, but a tap on it emits nothing.
+            itemRow?.setOnClickListener { if (!isSelected) clickSubject.onNext(account) }
         }
     }
 }
